Saving and loading the raider collection each repeat the same steps: open the database if it is closed, run the work, print and swallow any exception, and close the database in a finally block. Because the two copies are written out separately, any fix to that lifecycle has to be made twice and could drift between them. A third operation would add a third copy. I want that lifecycle written in one place and shared by both operations. Callers must see no difference: the same updates, the same pages, the same null results, and the database is still closed after every call.

Both public operations on the manager, saveItems and loadItems, are synchronized on the manager. Each one first checks db.isOpen() and calls db.open() if the database is closed. It then does its work inside a try block, catches Exception and prints its stack trace, and closes the database in a finally block. The only real difference between them is the work in the middle. saveItems loops over the list and calls db.update for each item with an ItemAbsIdMatcher keyed on that item's absId. loadItems calls db.queryPage with the requested page, ApiConstants.PAGE_SIZE and an AllItemsMatcher.

The cause of the awkwardness is that the lifecycle is written out by hand in each method. If someone later decides the database should be opened inside the try, or that a failure should be reported in another way, they have to find and change both copies the same way. The header comment promises that no call leaves the database open. That promise is only kept because both copies happen to match. A small private helper that owns the lifecycle makes the promise hold by construction, and each method then only says what it does with the open database.

I will add a private generic interface with one method, run(), that returns a value and may throw Exception. I will also add a private method runWithOpenDb that takes such a task. The method opens the database if it is closed, returns what the task returns, prints any exception and returns null instead, and always closes the database in finally. It is not synchronized itself, because both callers already hold the manager's lock. Adding another monitor acquisition on the same object would do nothing. The interface declares throws Exception so that it works whether or not db.update or db.queryPage declare checked exceptions. The old code caught Exception either way, so the new catch covers exactly the same cases.

I use anonymous classes rather than lambdas. The file is written in a plain older Java style, and the project probably targets a language level where lambdas are not available, so anonymous classes are the safe choice. That brings one subtle point. Inside an anonymous class, this refers to the task object, not the manager. Both matchers take the manager as their first constructor argument, so the calls must pass RaiderCollectionDBManager.this. Passing a bare this would not even compile, because the task is not a RaiderCollectionDBManager, so the mistake cannot slip through silently. For the same reason, the list parameter of saveItems and the page parameter of loadItems become final so the anonymous classes can capture them. That does not change the public signatures in any way a caller could notice.

I considered another approach: keeping the database open between calls and closing it only from close(). That would remove the open and close calls altogether, but it changes behavior. Today every operation leaves the database closed, and close() calls db.handleError rather than closing anything. The fragment calls close() separately from the other two operations, so it probably relies on the current arrangement. The task is to remove duplication, not to change when the database is open, so I keep the open-on-demand, close-in-finally pattern exactly.

The order of steps stays the same. In both old methods, db.open() sits outside the try. If open itself throws, the exception reaches the caller and close is never called. In runWithOpenDb, open also sits before the try, so that case behaves identically. An exception thrown by the task goes through the catch, is printed, and the helper returns null. The finally still closes the database. For saveItems the return value is ignored: its task returns null of type Void, and the method stays void.

Here is a save example. Take a list of two items where updating the second throws. Under the present lines, the first item is updated, the second throws out of the loop, the exception is printed, and the database is closed; the caller gets nothing back and is not told. Under the new lines, the loop runs inside the task. The first update happens, the second throws out of run(), runWithOpenDb prints it, returns null, and closes the database. saveItems discards that null, so the caller again learns nothing. The comment about later items not being written stays accurate. I keep it beside the loop, reworded slightly because the catch now lives in the helper.

Here is a load example. Take requestPage 1 where the query returns an empty list. Under the present lines, recommends is the empty list, the size check fails, and the method returns null. Under the new lines, runWithOpenDb returns the empty list, the same check runs on it, and the method again returns null. If queryPage throws instead, the present code leaves recommends as null and returns null. The new code gets null from the helper's catch and returns null too. A page with three items returns that same list in both versions. The null-or-empty tail of loadItems and its comment stay as they are, because the helper does not decide what an empty page means.

The fragment uses all three entry points: getInstance().saveItems(items), getInstance().loadItems(page) as a task's return model, and getInstance().close(). None of their signatures or results change. close() and getInstance() are not touched at all. The matcher classes keep their names and constructors, since other classes in the package could build them.

The header comment still holds after the change. Each operation still opens the database if it is closed and closes it in finally. That now happens inside the one helper, which the comment does not contradict. I add a short comment on the helper saying it relies on the caller holding the manager's lock. That is the only reason it can safely skip its own synchronization.

A test should pin down three things. After saveItems and after loadItems, whether they succeed or throw inside, the database reports not open. loadItems returns null both for an empty page and for a failing query. A failure partway through saveItems leaves earlier items updated and does not propagate. Because the ObjectDatabase is built inside the private constructor, such a test probably needs a real temporary database path rather than a mock. That still has to be checked against how DBConstant resolves the path.

The change touches three places. It adds the helper and its task interface after getInstance. It rewrites the body of saveItems around a task, and it rewrites the top of loadItems around a task. Each method gets shorter, and the open, catch and close logic appears exactly once.

@@ -31,44 +31,58 @@
         return instance;
     }
 
-    // 以下为保存和获取收藏列表
-    public synchronized void saveItems(List<RaiderCollectionItemModel> recommends) {
+    /*
+     * One unit of work run against the open database. What it returns is handed back by
+     * runWithOpenDb; an exception it throws is printed and swallowed, and null is returned.
+     */
+    private interface DbTask<T> {
+        T run() throws Exception;
+    }
+
+    // Opens the database if it is closed, runs the task and always closes the database again.
+    // Callers hold this manager's lock, so the helper needs no synchronization of its own.
+    private <T> T runWithOpenDb(DbTask<T> task) {
         if (!db.isOpen()) {
             db.open();
         }
 
         try {
-            // Each item is written with update, keyed by its own absId. An exception from any item
-            // is printed and swallowed, so later items in the list are not written and the caller
-            // is not told.
-            for (final RaiderCollectionItemModel item : recommends) {
-                final String id = item.getAbsId();
-                db.update(item, new ItemAbsIdMatcher(this, id),
-                        RaiderCollectionItemModel.class.getName());
-            }
-
-        } catch(Exception e) {
+            return task.run();
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             db.close();
         }
     }
 
-    public synchronized List<RaiderCollectionItemModel> loadItems(int requestPage) {
-        if(!db.isOpen()){
-            db.open();
-        }
+    // 以下为保存和获取收藏列表
+    public synchronized void saveItems(final List<RaiderCollectionItemModel> recommends) {
+        runWithOpenDb(new DbTask<Void>() {
+            @Override
+            public Void run() throws Exception {
+                // Each item is written with update, keyed by its own absId. An exception from any
+                // item ends the loop and is printed and swallowed by runWithOpenDb, so later items
+                // in the list are not written and the caller is not told.
+                for (final RaiderCollectionItemModel item : recommends) {
+                    final String id = item.getAbsId();
+                    db.update(item, new ItemAbsIdMatcher(RaiderCollectionDBManager.this, id),
+                            RaiderCollectionItemModel.class.getName());
+                }
+                return null;
+            }
+        });
+    }
 
-        List<RaiderCollectionItemModel> recommends = null;
-
-        try {
-            recommends = db.queryPage(requestPage, ApiConstants.PAGE_SIZE, new AllItemsMatcher(this));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.close();
-        }
+    public synchronized List<RaiderCollectionItemModel> loadItems(final int requestPage) {
+        List<RaiderCollectionItemModel> recommends = runWithOpenDb(
+                new DbTask<List<RaiderCollectionItemModel>>() {
+                    @Override
+                    public List<RaiderCollectionItemModel> run() throws Exception {
+                        return db.queryPage(requestPage, ApiConstants.PAGE_SIZE,
+                                new AllItemsMatcher(RaiderCollectionDBManager.this));
+                    }
+                });
 
         // An empty page and a failed query both return null, so callers must check for null rather
         // than for an empty list.
